In the tools menu, the streamer level row says how many points remain until the next level, but the whole sentence has one uniform style, so the number streamers care about is hard to pick out. Make the remaining points figure stand out in bold. The wording, number formatting, and the rule for when the line is hidden must stay as they are, in every translation.

The label is filled from `R.string.sns_tools_menu_streamer_levels_progress` with two arguments: the formatted `levelPointsLeft` and `userLevel.nextLevel.name`. `getString` returns a plain `String`, so nothing in the text given to `progressLabel` separates the figure from the words around it. The information is correct, but the one value that changes as a streamer earns points has no emphasis of its own.

The obvious approach is to build the sentence and then search it for the formatted number, but that can hit the wrong text. A next level name may contain digits, and a translation is free to put the name before the points. With 3 points left and a level called "Level 30", a search in a name-first sentence would make the 3 inside "30" bold. I prefer to mark the points argument before the string resource is formatted. I wrap it in a private-use character, split the result on that character, and give every odd piece a bold `StyleSpan`. The position then comes from the translation's own placeholder, and the string resources do not have to change. Markup in the resource would be an alternative, but every translation would need it, and `getString` drops styling anyway.

Take `pointsRequired` 1500 and `totalPoints` 1200, and assume for illustration a template that reads "%1$s points to %2$s" and a next level called "Gold". Today the label receives the plain string "300 points to Gold". With the change, the split gives an empty piece, "300" and " points to Gold". The label receives the same characters, with a bold span over positions 0 to 3. If a translation reads "%2$s: %1$s" and the level is "Level 300", the pieces are "Level 300: ", "300" and an empty one, so only the actual points figure is bold.

The splitting also copes with less usual templates. If a translation leaves out the points placeholder, there is a single piece and the text stays unstyled. If it repeats the placeholder, each occurrence becomes bold. The marker never reaches the screen, because `split` discards it. The only way to upset this is a level name that contains the same private-use character, which is very unlikely. When `levelPointsLeft` is 0 or below, the text is still built and the label is still set to `View.GONE`, exactly as now. I use `setSpan` instead of the `append` overload that takes a span, because that overload needs API 21 and I would have to check the minimum SDK first.

`ToolsMenuAdapter` creates the holder with the inflater, parent, click listener and image loader, and that constructor call is unaffected. A test should bind an item with 300 points left and check that the label's `toString()` equals the string formatted without markers. It should also check that exactly one bold `StyleSpan` covers "300". A second case with a name-first translation and a level name containing the same digits should pin down that the name stays plain. A third with no points left should confirm that the label is hidden.

@@ -7,6 +7,10 @@
 package io.wondrous.sns.toolsmenu.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +74,30 @@
         // below, the label is hidden.
         val levelPointsLeft = userLevel.nextLevel.pointsRequired - userLevel.totalPoints
         val progressLabelTextRes = R.string.sns_tools_menu_streamer_levels_progress
-        progressLabel.text = itemView.resources.getString(progressLabelTextRes, formatter.format(levelPointsLeft), userLevel.nextLevel.name)
+        // Marked before formatting, so the figure is found wherever a translation places it.
+        val markedPoints = POINTS_MARKER + formatter.format(levelPointsLeft) + POINTS_MARKER
+        progressLabel.text = emphasizeMarked(itemView.resources.getString(progressLabelTextRes, markedPoints, userLevel.nextLevel.name))
         progressLabel.visibility = if (levelPointsLeft > 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns [text] without its markers, with each part that stood between two markers in bold.
+     */
+    private fun emphasizeMarked(text: String): CharSequence {
+        val result = SpannableStringBuilder()
+        text.split(POINTS_MARKER).forEachIndexed { index, part ->
+            val start = result.length
+            result.append(part)
+            // Markers come in pairs, so the odd parts are the enclosed ones.
+            if (index % 2 == 1) {
+                result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        /** Private-use character that encloses the points while the label is formatted; never displayed. */
+        const val POINTS_MARKER = "\uE000"
+    }
 }
